Add mouse selection and clipboard copy and paste to the 3270 emulator

Today a mouse click only moves the cursor, and nothing moves text between the host screen and other applications. Users cannot copy an account number off a screen or paste a prepared block into input fields.

Dragging with the mouse should mark a rectangle of the screen. Ctrl+C should put its text on the system clipboard, one line per row, with trailing blanks dropped. Ctrl+V should type the clipboard at the cursor, with each line starting in the same column on the following row. The same should be callable as copy() and paste(), and the selection should go away whenever the whole screen is erased.

The emulator's mouse handling is a single mouseClicked handler. It turns the point into an offset with offsetFromPoint, ignores anything outside the screen, and calls moveCursorToOffset. Nothing records a press or a drag. The key map in key() has no binding for Ctrl+C or Ctrl+V; those fall through to "else return" and are not consumed. keyTyped already ignores control combinations, so those keys currently do nothing at all. The bean has getReadableString for programs that scrape the screen, but a person at the terminal has no way to get text out of it or into it except by retyping.

Typing a block in through the existing API does not work well either. typeString calls typeChar for every character. typeChar maps through ebcdic, which only searches codes from 0x40 upward. A line feed, whose code sits below 0x40 in the usual EBCDIC pages, therefore comes out as 0x40, a blank. In a numeric field it is refused outright, because '\n' is not in "0123456789.-". So a two-line text like "AB\nCD" typed at offset 165 writes A, B and a blank, then C and D on the same row. Under the new paste, with 80 columns and an unprotected field under each spot, A lands at 165 and B at 166. The line end moves the cursor to row 3 column 5, offset 245, where C and D land at 245 and 246.

I want a rectangular selection, as 3270 users expect from block-oriented screens, rather than a stream selection that wraps across rows. I keep the selection as two offsets: the corner where the drag began (selectionAnchor) and the opposite corner (selectionEnd), with -1 meaning none. Both are volatile because the connection thread will clear them while the event thread reads them. The rectangle is computed on demand in selectionBounds from the current screen.cols and screen.rows. Its first row is clamped out of existence when it lies past the screen, and its last row is clamped to rows - 1. Columns come from a modulo and so are always inside the row. This matters because an Erase/Write Alternate can change the geometry under a stored selection, and getReadableString would otherwise index past the buffer. I also drop the selection wherever the whole screen is erased: in connect, on the Erase/Write commands in hostRecord, on the Clear AID inside aid, and in setModel, which replaces the screen object. A rectangle over a screen that no longer exists only misleads.

The mouse code becomes one MouseAdapter registered as both a mouse listener and a motion listener. A press records the anchor and clears the other corner, so a plain click never leaves a one-cell selection behind. A drag sets the other corner to a clamped offset. Dragging off the edge of the canvas therefore extends the selection to the border instead of dropping it, which offsetFromPoint alone would do by returning -1. The click handler keeps its old behaviour of moving the cursor and taking focus, and now clears the selection first. A press on the status bar gives an anchor of -1, and drags are ignored until the next press on the screen. The keyHandling and isEnabled checks apply to all three handlers, as they did to the click.

For the text of the selection I reuse getReadableString one row at a time, from the first selected column to one past the last. Because that call's end is exclusive and equals the row's last selected position plus one, it never inserts its own boundary inside a row. Nulls and attribute positions come out as blanks, and fields that do not display come out as blanks, exactly as the screen shows them. I strip trailing blanks from each row and join rows with getBoundary(), so the row separator stays the one the bean already uses. For a drag from offset 85 (row 1, column 5) to offset 250 (row 3, column 10) on an 80-column screen, the rectangle is rows 1 to 3 and columns 5 to 10. The text is three lines of at most six characters each. Dragging the other way, from 250 to 85, gives the same rectangle because the bounds take min and max of rows and columns separately.

copy returns false when nothing is selected. Otherwise it places a StringSelection on the system clipboard through Toolkit, which the file already uses for the alarm. paste with no argument reads the clipboard's string flavour. It returns false when the clipboard holds no text, is busy, or fails to read, rather than letting the checked exceptions escape into the key handler. That needs the java.awt.datatransfer imports and java.io.IOException.

paste(String) carries the behaviour. In NVT mode it should not go through the 3270 field logic at all, so each printable character goes to typeCharNVT and each line end goes through pressEnter, which already sends CR LF to an NVT host. In 3270 mode it first requires ready(), so a locked keyboard makes it return false without moving the cursor. Printable characters go through typeChar, so protection, numeric checking, insert mode and the MDT all behave as if typed. The first refusal stops the paste, leaving the operator-error lock that refuse sets for the user to reset. A tab goes to the next unprotected field. A line end moves to the starting column on the next row, wrapping at the bottom like newline does, and tabs on if that spot is protected. Carriage returns and other control characters are skipped, so text copied on any platform pastes the same.

I considered making paste skip protected positions instead of stopping, but that would quietly drop characters into the wrong fields. Stopping where a real typist would be stopped is more honest and matches typeString. I also considered binding Shift+Insert and Ctrl+Insert. Insert is already bound to the insert toggle without looking at modifiers, and changing that would alter an existing key, so I stay with Ctrl+C and Ctrl+V, which are free. The comment on key() gets a note of the two new keys.

In draw, the selection is filled per position right after the highlight areas and before the text, so the characters stay visible on top. The bounds are computed once before the loop rather than per cell. The default fill is a translucent blue, with a getter and setter next to the status bar colours so it can be themed like the rest. When printing black on white I pass no selection, so a printout does not carry the user's drag. Printing as displayed still shows it, since that is what is displayed.

Nothing about existing calls changes. moveCursorToOffset, the highlight areas, getReadableString and the key bindings all behave as before. The only new side effect on old paths is that the four full-screen erases also clear the selection and request a repaint.

Tests should pin down several things: the rectangle from setSelection in either corner order; getSelectedText's trimmed rows joined by "\n"; an empty string with no selection; and clamping when the stored corners lie past a smaller screen. For paste they should check the column-preserving line end on a formatted screen, the stop at a protected position with the keyboard locked afterwards, and the CR LF sent for a line end in NVT mode.

@@ -7,12 +7,16 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
@@ -20,7 +24,8 @@
 
 /**
  * A 3270 terminal emulator bean. It connects over TN3270, TN3270E or NVT Telnet to a host, shows
- * the host's screens and tells listeners what changed. Offsets are 0-based: row * columns + column.
+ * the host's screens and tells listeners what changed. Offsets are 0-based: row * columns + column. The mouse drags out
+ * a rectangle that can be copied to the clipboard, and clipboard text can be pasted at the cursor.
  */
 public class KixEmulator extends Canvas {
    /** Connection states. */
@@ -67,6 +72,9 @@
    /** Highlight areas: int[] { start, end, ARGB }. */
    private final Vector highlights = new Vector();
    private final java.util.Timer blink = new java.util.Timer("KixEmulator blink", true);
+   /** The mouse selection: offsets of the corner where the drag began and of the opposite corner; -1 for none. */
+   private volatile int selectionAnchor = -1, selectionEnd = -1;
+   private Color selectionColor = new Color(0x80, 0x80, 0xff, 0x80);
 
    public KixEmulator() {
       setHostCodepage(hostCodepage);
@@ -85,14 +93,30 @@
             else typeChar(c);
          }
       });
-      addMouseListener(new MouseAdapter() {
+      MouseAdapter mouse = new MouseAdapter() {
+         public void mousePressed(MouseEvent e) {
+            if (!keyHandling || !isEnabled()) return;
+            selectionAnchor = offsetFromPoint(e.getPoint());
+            selectionEnd = -1;
+            repaint();
+         }
+
+         public void mouseDragged(MouseEvent e) {
+            if (!keyHandling || !isEnabled() || selectionAnchor < 0) return;
+            selectionEnd = clampedOffsetFromPoint(e.getX(), e.getY());
+            repaint();
+         }
+
          public void mouseClicked(MouseEvent e) {
             int p = offsetFromPoint(e.getPoint());
             if (!keyHandling || !isEnabled() || p < 0) return;
+            clearSelection();
             moveCursorToOffset(p);
             requestFocus();
          }
-      });
+      };
+      addMouseListener(mouse);
+      addMouseMotionListener(mouse);
       blink.schedule(new java.util.TimerTask() {
          public void run() {
             blinkOff = !blinkOff;
@@ -143,6 +167,7 @@
       synchronized (screen) {
          screen.erase(24, 80);
       }
+      clearSelection();
       lastDisconnectionReason = null;
       setConnectionState(CONNECTING);
       connection = new KixConnection(this);
@@ -235,6 +260,7 @@
             case 0xF5: case 0x05: case 0x7E: case 0x0D:
                boolean alternate = forceEWA || command == 0x7E || command == 0x0D;
                screen.erase(alternate ? getMaximumRows() : 24, alternate ? getMaximumColumns() : 80);
+               clearSelection();
                // and on as a Write
             case 0xF1: case 0x01:
                wcc = r.length > 1 ? r[1] : 0;
@@ -546,6 +572,103 @@
 
    public int getCursorColumn() { return columnFromOffset(screen.cursor); }
 
+   // -------- selection and clipboard
+
+   /** The position under a pixel, held to the nearest edge of the screen. */
+   private int clampedOffsetFromPoint(int x, int y) {
+      int column = Math.max(0, Math.min(screen.cols - 1, x / getColumnWidth()));
+      int row = Math.max(0, Math.min(screen.rows - 1, y / getRowHeight()));
+      return offsetFromRowColumn(row, column);
+   }
+
+   /** The selection as { first row, first column, last row, last column } within the screen, or null when there is none. */
+   private int[] selectionBounds() {
+      int a = selectionAnchor, b = selectionEnd, cols = screen.cols, rows = screen.rows;
+      if (a < 0 || b < 0) return null;
+      int r0 = Math.min(a / cols, b / cols), r1 = Math.max(a / cols, b / cols);
+      int c0 = Math.min(a % cols, b % cols), c1 = Math.max(a % cols, b % cols);
+      if (r0 >= rows) return null;
+      return new int[] { r0, c0, Math.min(r1, rows - 1), c1 };
+   }
+
+   /** Whether a rectangle is selected. */
+   public boolean hasSelection() { return selectionBounds() != null; }
+
+   /** Whether offset lies in the selected rectangle. */
+   public boolean isSelected(int offset) {
+      int[] s = selectionBounds();
+      if (s == null) return false;
+      int r = rowFromOffset(offset), c = columnFromOffset(offset);
+      return r >= s[0] && r <= s[2] && c >= s[1] && c <= s[3];
+   }
+
+   /** Selects the rectangle with corners at offsets start and end, both included; -1 for either selects nothing. */
+   public void setSelection(int start, int end) {
+      selectionAnchor = start;
+      selectionEnd = end;
+      repaint();
+   }
+
+   public void clearSelection() { setSelection(-1, -1); }
+
+   /** The selected rectangle as getReadableString gives it, one row per line without trailing blanks; "" when none. */
+   public String getSelectedText() {
+      StringBuilder t = new StringBuilder();
+      synchronized (screen) {
+         int[] s = selectionBounds();
+         if (s == null) return "";
+         for (int r = s[0]; r <= s[2]; r++) {
+            String line = getReadableString(offsetFromRowColumn(r, s[1]), offsetFromRowColumn(r, s[3]) + 1);
+            int n = line.length();
+            while (n > 0 && line.charAt(n - 1) == ' ') n--;
+            if (r > s[0]) t.append(getBoundary());
+            t.append(line, 0, n);
+         }
+      }
+      return t.toString();
+   }
+
+   /** Puts the selected text on the system clipboard; false when nothing is selected. */
+   public boolean copy() {
+      if (!hasSelection()) return false;
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(getSelectedText()), null);
+      return true;
+   }
+
+   /** Pastes the text on the system clipboard; false when there is none or a character is refused. */
+   public boolean paste() {
+      try {
+         return paste((String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+      } catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Types text from the cursor. In 3270 mode each new line starts in the cursor's starting column on the next row, or
+    * at the next unprotected field after it, a tab goes to the next field and typing stops at the first refused
+    * character. An NVT host gets the printable characters and CR LF for each line end. False when something was refused.
+    */
+   public boolean paste(String text) {
+      if (terminalMode == MODE_NVT) {
+         for (char c : text.toCharArray())
+            if (c == '\n') pressEnter();
+            else if (c >= ' ' && c != 127) typeCharNVT(c);
+         return true;
+      }
+      if (!ready()) return false;
+      int column = getCursorColumn();
+      for (char c : text.toCharArray()) {
+         if (c == '\n') moveTo(p -> {
+            int q = (p / screen.cols + 1) % screen.rows * screen.cols + column;
+            return screen.isProtected(q) ? screen.tab(q) : q;
+         });
+         else if (c == '\t') tab();
+         else if (c >= ' ' && c != 127 && !typeChar(c)) return false;
+      }
+      return true;
+   }
+
    // -------- keys to the host
 
    /** Sends an AID with the read it calls for, and locks the keyboard until the host unlocks it. */
@@ -553,7 +676,10 @@
       if (!ready()) return;
       byte[] r;
       synchronized (screen) {
-         if (aid == 0x6D) screen.erase(24, 80);
+         if (aid == 0x6D) {
+            screen.erase(24, 80);
+            clearSelection();
+         }
          r = screen.readModified(aid, false);
       }
       lastAid = aid;
@@ -630,7 +756,7 @@
 
    // -------- display and input
 
-   /** The key map that the README lists. */
+   /** The key map that the README lists, with Ctrl+C to copy the selection and Ctrl+V to paste. */
    private void key(KeyEvent e) {
       int k = e.getKeyCode(), n = k - KeyEvent.VK_F1 + 1;
       boolean shift = e.isShiftDown(), ctrl = e.isControlDown();
@@ -657,6 +783,8 @@
       else if (ctrl && k == KeyEvent.VK_D) pressDUP();
       else if (ctrl && k == KeyEvent.VK_F) pressFieldMark();
       else if (ctrl && k == KeyEvent.VK_S) pressCursorSelect();
+      else if (ctrl && k == KeyEvent.VK_C) copy();
+      else if (ctrl && k == KeyEvent.VK_V) paste();
       else return;
       e.consume();
    }
@@ -676,12 +804,17 @@
       g.setFont(getFont());
       synchronized (screen) {
          KixScreen s = screen;
+         int[] sel = bw ? null : selectionBounds();
          for (int p = 0; p < s.size; p++) {
-            int x = p % s.cols * cw, y = p / s.cols * rh;
+            int x = p % s.cols * cw, y = p / s.cols * rh, row = p / s.cols, column = p % s.cols;
             for (Object o : highlights) {
                int[] h = (int[]) o;
                g.setColor(new Color(h[2], true));
                if (p >= h[0] && p < h[1]) g.fillRect(x, y, cw, rh);
+            }
+            if (sel != null && row >= sel[0] && row <= sel[2] && column >= sel[1] && column <= sel[3]) {
+               g.setColor(selectionColor);
+               g.fillRect(x, y, cw, rh);
             }
             int a = s.attr(p), hl = s.inForce(0, p), color = s.inForce(1, p), b = s.buf[p] & 0xff;
             if (s.fa[p] || (a & 0x0C) == 0x0C) continue;
@@ -779,6 +912,11 @@
 
    public void setStatusBarForeground(Color c) { statusBarForeground = c; repaint(); }
 
+   public Color getSelectionColor() { return selectionColor; }
+
+   /** The fill behind selected positions; a translucent colour keeps the text readable. */
+   public void setSelectionColor(Color c) { selectionColor = c; repaint(); }
+
    public boolean isStatusBarShowing() { return statusBarShowing; }
 
    public void setStatusBarShowing(boolean showing) { statusBarShowing = showing; repaint(); }
@@ -833,6 +971,7 @@
       if (model < 2 || model > 5) throw new IllegalArgumentException("model " + model);
       this.model = model;
       screen = new KixScreen(getMaximumDisplaySize());
+      clearSelection();
    }
 
    public String getHostCodepage() { return hostCodepage; }
